Long notification text is always cut to a single line. The mapper sets the content text but never gives the notification an expanded layout, so users who pull the notification down still see only the first line, with the rest replaced by an ellipsis. Apps that show messages, summaries or error details need the full text. Make the full content text optionally visible when the notification is expanded. Turn it on per mapper. Leave mappers created the current way unchanged, and keep notifications that use a custom remote view as they are.

Today createNotification copies the title into setTicker and setContentTitle and the content into setContentText. It also attaches the remote view with setContent, sets priority, channel, visibility and actions, then passes the builder to the type strategy. Nowhere does the mapper call setStyle. Without a style, the standard layout shows the content text on one line in both the collapsed and the expanded state. Any text longer than that line is truncated and cannot be read from the notification at all.

Take a notification with title "Build finished" and content "Your build finished in 4 minutes with 2 warnings and no errors, see the report for details." With the present lines, the shade shows the title and roughly the first half of that sentence followed by an ellipsis. Expanding the notification reveals only the action buttons, not more text. This is a real gap for a library whose purpose is rich, interactive notifications.

NotificationCompat already has the piece for this: BigTextStyle, whose bigText is shown in full when the notification is expanded while the collapsed view keeps the single line. So the mapping only has to set that style with the notification's own content. No change to the model is needed, because getContent already carries the text.

I make it an option of the mapper rather than always on. Switching it on for everyone would change the look of every notification that existing callers build, and some apps may prefer a compact notification. The mapper already holds per-instance configuration in the channelId field, which acts as a fallback for notifications without a channel, so a mapper-level switch fits there. I add a public final boolean expandContent next to channelId, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The factory constructs the mapper with context and channelId, and that call keeps compiling and keeps producing exactly the notifications it produces today.

Where the style is applied matters because of the strategy. The comment before onNotificationMapping says that everything set after the call goes to the returned builder, so the strategy cannot override lights, defaults or wearable extras. A style is different. A strategy may legitimately want its own style, so I set the content style on notificationBuilder right after the content fields, before the strategy sees the builder. A strategy that calls setStyle itself then replaces it. If the strategy returns a brand-new builder, it drops the style along with the title and content, which is consistent with how the other content fields already behave. Applying it after the strategy would silently clobber any style the strategy chose, which is worse. I extend that comment so it states this contrast, and I extend the header comment to mention the option.

Custom remote views need care. setContent(notification.getRemoteView()) replaces the standard layout, and combining a custom content view with BigTextStyle gives an expanded layout that the custom view's author did not design. So the style is applied only when getRemoteView() returns null. Whenever a remote view is present, the notification comes out exactly as it does now, whatever the option says.

The style itself comes from a small public static helper, buildContentStyle, placed next to buildAction, which is already public and static. It takes the content as a CharSequence, so it works whether the model hands back a String or a CharSequence. setContentText is already fed the same value, and it takes a CharSequence. The helper returns null for null or empty content. There is nothing to expand in that case, and a BigTextStyle with no text would only produce an empty expanded area. The caller sets the style only when the helper returns one.

I do not set a separate big content title. Without one, the expanded view keeps showing the normal content title, which is the notification's title here. Adding setBigContentTitle with the same value would be redundant, and setting it to null would invite questions about fallback behaviour I do not need to rely on. Summary text is also out of scope. The model has no field for it, and inventing one would mean touching other files.

With the new lines, the same example under a mapper built with expandContent true gives a notification whose collapsed view is unchanged: the title plus the truncated first line. Its expanded view shows the whole sentence through to "see the report for details." A mapper built with the two-argument constructor gives the same notification as before, with no style. A notification carrying a remote view also gets no style under either mapper.

Content of "" or null under an expanding mapper yields no style, so the notification again matches today's output. Priority, channel, visibility, actions, lights, defaults and wearable extras are untouched by the option, because the new branch sits before them and only calls setStyle.

Tests should cover four cases. First, a mapper from the two-argument constructor leaves the built notification without big text in its extras. Second, a mapper with expandContent true puts the content into NotificationCompat.EXTRA_BIG_TEXT when there is no remote view. Third, the same mapper adds no big text when a remote view is set. Fourth, a strategy that sets its own style on the received builder wins over the content style. A direct test of buildContentStyle with null, empty and non-empty input should also check that only the last returns a style, and that its text equals the input.

No imports are needed. BigTextStyle and Style are nested in NotificationCompat, which is already imported, and the new field and constructor use only types the file already uses.

@@ -4,6 +4,8 @@
  * hands the builder to the notification's DismissStrategy and applies the alert defaults and
  * wearable extras to whatever builder the strategy returns. The channel id given to the
  * constructor is used as a fallback when the notification has no channel of its own.
+ * Optionally, the content text of notifications without a custom remote view gets an expanding
+ * big text style, so the full text is readable when the notification is expanded.
  */
 package com.elrefen.interactivenotifications.mapper;
 
@@ -19,10 +21,24 @@
 public class AndroidNotificationMapper implements NotificationMapper {
   public final Context context;
   public final String channelId;
+  /**
+   * Whether notifications without a custom remote view show their whole content text when
+   * expanded. When false, the content text stays on the single collapsed line.
+   */
+  public final boolean expandContent;
 
   public AndroidNotificationMapper(Context context, String channelId) {
+    this(context, channelId, false);
+  }
+
+  /**
+   * Creates a mapper that, when expandContent is true, lets the content text of notifications
+   * without a custom remote view unfold to its full length instead of being cut to one line.
+   */
+  public AndroidNotificationMapper(Context context, String channelId, boolean expandContent) {
     this.context = context;
     this.channelId = channelId;
+    this.expandContent = expandContent;
   }
 
   @Override
@@ -45,6 +61,15 @@
         .setDeleteIntent(notification.getDismissAction())
         .setLargeIcon(notification.getBigIcon())
         .setContent(notification.getRemoteView());
+
+    // With expandContent on, the content text is also set as big text so it can unfold past the
+    // collapsed line. A custom remote view replaces the standard layout, so it gets no style.
+    if (expandContent && notification.getRemoteView() == null) {
+      NotificationCompat.Style contentStyle = buildContentStyle(notification.getContent());
+      if (contentStyle != null) {
+        notificationBuilder.setStyle(contentStyle);
+      }
+    }
 
     // MIN, LOW, HIGH and MAX map to the matching compat constants. DEFAULT, like any other value,
     // falls through to PRIORITY_DEFAULT. Switching on a null priority throws a
@@ -79,7 +104,8 @@
 
     // The strategy may return a different builder from the one it receives. From here on, every
     // setting goes to the returned builder, so the strategy cannot override lights, defaults or
-    // wearable extras.
+    // wearable extras. The content style set above, in contrast, reaches the strategy first, so a
+    // strategy that sets its own style replaces it.
     NotificationCompat.Builder mappedBuilder =
         notification.getTypeStrategy().onNotificationMapping(notificationBuilder);
 
@@ -113,6 +139,18 @@
   }
 
   /**
+   * Builds the expanded style for a notification's content text, with the whole content as the
+   * big text. Returns null when the content is null or empty, so the caller keeps the default
+   * layout.
+   */
+  public static NotificationCompat.BigTextStyle buildContentStyle(CharSequence content) {
+    if (content == null || content.length() == 0) {
+      return null;
+    }
+    return new NotificationCompat.BigTextStyle().bigText(content);
+  }
+
+  /**
    * Builds one compat action from the model's icon resource, label and pending intent, then
    * attaches each remote input in list order. The icon Integer is unboxed with intValue, so a null
    * resource throws.
